The contacts wiring in `ContactsBindings` is hard to read and extend. Each screen in `screenInjectors()` needs nested anonymous objects around a single injection call, so another screen would mean copying all of that again. The view model's nine dependencies are assembled inside the map initialiser, and the supported networks are looked up by their full path each time. Please restructure this so that a screen takes one short entry and the view model's construction stands on its own. The injector factories may become plain `AndroidInjector.Factory` instances that no longer implement the contacts subcomponent interfaces; map keys, injected values and creation timing must stay the same.

Two parts of this class do little work but take up most of the reading. `screenInjectors()` maps `ContactsActivity` and `ContactsFragment` to injector factories, and `viewModels` maps `SocialConnectionsViewModel` to a provider. In both, the statement that matters is buried: for the activity it is the call `app.injectFragmentHost(instance)`, for the fragment it is `injectList(instance)`, and for the view model it is a call with nine positional arguments nested inside a map entry.

The cause in `screenInjectors()` is that each entry implements the subcomponent interfaces by hand. A `Provider` returns an object implementing `ContactsActivitySubcomponent.Factory`, whose `create` returns an object implementing `ContactsActivitySubcomponent`, whose `inject` finally does the work. The fragment entry repeats the same structure with different types. In addition, both `create` and `inject` take a parameter called `instance`, so the inner one hides the outer one, and a reader has to check which of the two is used. It is always the inner one.

Nothing in these entries uses a member specific to the subcomponents. The map's declared value type is `Provider<AndroidInjector.Factory<*>>`, so a reader of the map is promised only a plain Dagger-Android factory. Both `AndroidInjector.Factory` and `AndroidInjector` have one abstract method, so Kotlin can build each from a lambda. That lets me write one private generic helper, `injector`, which takes the screen's class and the function that injects it, and returns the map entry. Each screen then needs one line.

I considered keeping the subcomponent interfaces and only moving each anonymous object into a named private function. That would shorten `screenInjectors()`, but the nesting would still exist once per screen, because a generic helper cannot implement an interface that differs for each screen. The drawback of my choice is that the factories are no longer instances of `ContactsActivitySubcomponent.Factory` or `ContactsFragmentSubcomponent.Factory`. The dispatching code probably treats them only as `AndroidInjector.Factory`, as the map's type suggests, but a search for casts to the subcomponent types is still worth doing. The interfaces themselves stay where they are; only their two imports go from this class.

The helper has to preserve when objects are created. Today each `get()` on the provider makes a new factory, and each `create` makes a new injector. I therefore construct the factory inside the `Provider` lambda and the injector inside the factory's lambda, instead of building one factory up front and returning it every time. The helper also passes on the object that `inject` receives and ignores the argument of `create`, which is exactly what the present overrides do.

Take an activity `a`. Under the present lines, looking up `ContactsActivity::class.java`, then calling `get()`, `create(a)` and `inject(a)` passes through two anonymous objects and ends in `app.injectFragmentHost(a)`. Under the new lines the same sequence passes through two lambdas and ends in the same call with the same argument. For a fragment `f`, the sequence ends in `injectList(f)` both before and after, so the image loader, the remote config and `connectionConfigs` are still set by the same code.

For the view model, I move the construction into a private function, `socialConnectionsViewModel()`, and let the map entry call it. The entry then says only which class is provided, and the nine arguments sit at a normal indentation in their present order. The order matters because they are positional, so I keep it unchanged rather than regrouping them. The function returns `ViewModel`, which matches the map's `Provider<ViewModel>` directly.

The class already has short getters for `users` and `tracker`, and I follow that pattern for the chat data source and the supported networks. `app.social.supportedNetworks` is currently written out four times: for the two social network configs, for `ModelFactory.create` and for `SocialNetworkAuthUseCase`. A getter suits this better than a stored value, because it reads the property at every use, just as the full path does. If the set of supported networks ever changed during the life of the graph, each use would still see what it sees now.

The chat source deserves the same care. The present code wraps `app.chat.chatDataSourceProvider.get()` in a local `Provider` and calls it twice, once for `CreateChannelUseCase` and once for the `FetchChannelUseCase` inside it. With a `chat` getter, the underlying provider is still called twice and still only when the enclosing `Provider` lambda runs. Creating the map therefore does not touch chat, and neither does calling `socialConnectionsViewModel()` up to the point where the use case is requested.

From the outside, the constructor and the public members keep their names and types. `AppGraph` builds this class as `ContactsBindings(this)` inside a lazy property, and that line needs no change. `connectionConfigs` remains lazy and is still keyed by `endpoint`; only the spelling of the argument to its two network configs differs.

A test should pin down that `screenInjectors()` has exactly the two keys `ContactsActivity::class.java` and `ContactsFragment::class.java`, and that two `get()` calls on one provider return different factories. It should also create an injector with one fragment and inject another, checking that the second one receives the fields. For the view model, the useful check is that `viewModels` has the single key `SocialConnectionsViewModel::class.java` and that reading the map alone does not request the chat data source.

@@ -4,8 +4,6 @@
 import app.connection.sync.ModelFactory
 import app.connection.sync.ParserFactory
 import app.contacts3.SocialConnectionsViewModelFactory
-import app.contacts3.ContactsFragmentSubcomponent
-import app.contacts3.ContactsActivitySubcomponent
 import app.contacts3.ContactsFieldInjector
 import app.contacts3.ContactsFragment
 import app.contacts3.SocialConnectionsViewModel
@@ -38,11 +36,15 @@
 
     private val tracker get() = app.analytics.trackerProvider.get()
 
+    private val chat get() = app.chat.chatDataSourceProvider.get()
+
+    private val supportedNetworks get() = app.social.supportedNetworks
+
     /** The endpoints that the screen lists, by name: the phone book always, each social network if it is supported. */
     val connectionConfigs: Map<String, ConnectionConfig> by lazy {
         val module = ConnectionModule()
-        listOf(module.providePhonebookConfig(), module.provideFacebookConfig(app.social.supportedNetworks),
-            module.provideTwitterConfig(app.social.supportedNetworks)).associateBy { it.endpoint }
+        listOf(module.providePhonebookConfig(), module.provideFacebookConfig(supportedNetworks),
+            module.provideTwitterConfig(supportedNetworks)).associateBy { it.endpoint }
     }
 
     /** The contacts found on each endpoint: fetched from the backend, kept in the database. */
@@ -53,42 +55,28 @@
 
     /** The screen's view model, by class (BaseBindings' factory makes it). */
     val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> by lazy {
-        val chat = Provider { app.chat.chatDataSourceProvider.get() }
         mapOf<Class<out ViewModel>, Provider<ViewModel>>(
-            SocialConnectionsViewModel::class.java to Provider {
-                SocialConnectionsViewModelFactory.create(
-                    ParserFactory.create { connections },
-                    Provider { CreateChannelUseCase(chat.get(), FetchChannelUseCase(chat.get())) },
-                    Provider { AndroidPermissionChecker(app.contextProvider.get()) },
-                    Provider { FacebookConnectionManager(users, tracker, app.social.userSocialPreference, app.rest.gson) },
-                    Provider { TwitterConnectionManager(users, tracker) },
-                    ModelFactory.create({ connections }, { app.social.supportedNetworks }),
-                    Provider { SocialNetworkAuthUseCase(users, app.social.supportedNetworks) },
-                    Provider { LoadUserUseCase(users) },
-                    Provider { CurrentUserHolder(users) },
-                ).get()
-            },
+            SocialConnectionsViewModel::class.java to Provider { socialConnectionsViewModel() },
         )
     }
 
+    /** A new view model of the contacts screen. What it works with is looked up when its factory asks, not before. */
+    private fun socialConnectionsViewModel(): ViewModel = SocialConnectionsViewModelFactory.create(
+        ParserFactory.create { connections },
+        Provider { CreateChannelUseCase(chat, FetchChannelUseCase(chat)) },
+        Provider { AndroidPermissionChecker(app.contextProvider.get()) },
+        Provider { FacebookConnectionManager(users, tracker, app.social.userSocialPreference, app.rest.gson) },
+        Provider { TwitterConnectionManager(users, tracker) },
+        ModelFactory.create({ connections }, { supportedNetworks }),
+        Provider { SocialNetworkAuthUseCase(users, supportedNetworks) },
+        Provider { LoadUserUseCase(users) },
+        Provider { CurrentUserHolder(users) },
+    ).get()
+
     /** The Dagger-Android injectors of the contacts screen and its list. */
     fun screenInjectors(): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>(
-        ContactsActivity::class.java to Provider {
-            object : ContactsActivitySubcomponent.Factory {
-                override fun create(instance: ContactsActivity) = object : ContactsActivitySubcomponent {
-                    override fun inject(instance: ContactsActivity) {
-                        app.injectFragmentHost(instance)
-                    }
-                }
-            }
-        },
-        ContactsFragment::class.java to Provider {
-            object : ContactsFragmentSubcomponent.Factory {
-                override fun create(instance: ContactsFragment) = object : ContactsFragmentSubcomponent {
-                    override fun inject(instance: ContactsFragment) = injectList(instance)
-                }
-            }
-        },
+        injector(ContactsActivity::class.java) { app.injectFragmentHost(it) },
+        injector(ContactsFragment::class.java) { injectList(it) },
     )
 
     private fun injectList(fragment: ContactsFragment) {
@@ -97,4 +85,10 @@
         ContactsFieldInjector.setSecondHelper(fragment, app.rest.remoteConfig)
         ContactsFieldInjector.setConnections(fragment, connectionConfigs)
     }
+
+    /** An entry of [screenInjectors]: the screen's class, and the factory of injectors that fill it with [inject]. */
+    private fun <T : Any> injector(screen: Class<T>, inject: (T) -> Unit): Pair<Class<*>, Provider<AndroidInjector.Factory<*>>> =
+        screen to Provider<AndroidInjector.Factory<*>> {
+            AndroidInjector.Factory<T> { AndroidInjector<T> { instance -> inject(instance) } }
+        }
 }
